Only the paging test can record which pages the block list asks for, because the recording setup is written inline in that one test. Its restore of the plain network client runs only if every wait before it succeeds. If a wait times out, the recording client stays installed for whatever test runs next. The unknown-block test checks only the hint text. It does not check that the screen asked for the first page, or that the list behind the hint holds no novels. Page recording should be usable by both tests, always cleaned up, and used to sharpen the unknown-block case.

Today the paging test builds its own recorder. It keeps a local copy-on-write list named pages and saves the current client from RetrofitFactory.getOkHttpClient(). It then installs a wrapped client through RetrofitFactory.Builder.create().setOkHttpClient(...).init(). The wrapper's interceptor adds the page query parameter of every request whose path ends in block-novels, then proceeds with the request unchanged. Near the end of the test, after Tests.settle(500), the same builder call puts the saved client back, just before the assertions.

That ordering has a weakness. Tests.await is called twice, for three and then seven requests. It presumably fails the test when its condition never becomes true, and then the line that restores the client never runs. The shared Retrofit factory keeps the wrapped client, and the next test in the same process runs with a recorder that appends to a list nobody reads. The comment above the restore line says its purpose is to keep the recorder from staying on. It only achieves that when the test passes.

The second weakness is coverage. anUnknownBlockShowsTheHint opens block 999 and waits for the hint to become visible. It then compares the hint text with 暂无，换个内容看看吧~ and checks nothing else. It cannot say which request produced that outcome, because the recording code lives inside the other test. It also never checks whether the adapter kept any data behind the hint. The comment in that test says the hint is expected "in place of a list", yet no line enforces it.

I want recording to be something either test can switch on, with teardown that cannot be skipped. The plainest form in JUnit 4 is to move pages into an instance field. A private recordPages() method saves the current client into a field and installs the wrapped one, and an @After method puts the saved client back whenever one was saved. JUnit creates a fresh instance per test method, so the field list starts empty for each test and nothing leaks between them through the list itself. The @After method runs even when the test body throws, which is exactly what the inline restore could not promise.

One alternative is a try/finally around the whole body of the paging test. That keeps the code local, but the unknown-block test would need a second copy of both the setup and the finally. A JUnit rule would also work, but it adds a type for what two small methods already cover, and the file so far uses nothing beyond @RunWith and @Test. An @After method sits closest to the file's present style.

The restore method guards on plainClient being non-null. A test that never calls recordPages leaves the field null, so that test does not reinstall anything. After restoring, the method clears the field so the restore cannot happen twice. The interceptor lambda, the path check on block-novels and the reading of the page parameter stay exactly as they are. Only their home changes, so the paging test still sees the same requests.

In the paging test the inline setup collapses to a call to recordPages() before open. The restore line and its comment go away, because the @After method now handles that. The Tests.settle(500) pause and its comment stay, since the exact-list assertion still relies on that pause. The first assertion remains assertEquals(Arrays.asList("1", "2", "3", "4", "4", "4", "4"), pages). It now reads the field instead of a local, with the same values and meaning. While the first novel is clicked, the recorder is still installed. Starting the detail activity presumably makes no block-novels call, and the interceptor passes everything through unchanged anyway, so that part of the test behaves as before.

For the unknown block, the test calls recordPages() before open("999", "无", 0). After the existing wait and text check, it asserts that the first recorded page is "1". The paging test already shows that loading starts with page 1. The interceptor records before it calls proceed, so an entry exists for that request whether the server answers with an empty list or an error. The test then fetches the recycler view by R.id.recycler_novel_list, casts its adapter to BaseQuickAdapter in the same way the paging test does, and asserts that getData().size() is 0. The hint check is left as it is.

Take an example run of the unknown block. With the present lines, the outcome is one check: the hint is visible and shows 暂无，换个内容看看吧~. With the new lines, the same run must also have pages.get(0) equal to "1" and an adapter data size of 0. A regression of either kind now fails the test. One is asking for page 0 or page 2 first. The other is filling the list with stale entries while still showing the hint. Take a second example: the paging test times out waiting for seven requests while only five have arrived. Today the wrapped client stays installed afterwards. With the change, restoreClient reinstalls the saved client before the next test starts.

There are a few edge cases to settle. If the unknown block probably retries empty answers the way block 1006 does for page 4, pages may hold several "1" entries by the time the hint appears. The new assertion looks only at the first entry, so retries do not make it flaky. If the hint appeared before any request had been made, pages.get(0) would throw. That would itself be a real failure, because the test asserts that a request drives the hint. The @After method reads RetrofitFactory only through the builder call already used in this file, so it introduces no new API.

Only one import changes: org.junit.After has to be added, and the existing imports of List, CopyOnWriteArrayList and OkHttpClient stay in use. The file's header comment says the paging test wraps the client and says nothing of the restore. I reword it to say that both tests record pages and that the plain client is put back after each test. Both test method names stay as they are, so anything that selects tests by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Opens BlockListActivity the way another screen would, through its jump helper called from a bare
- * activity, and then builds the activity from the intent it started. The paging test wraps the
- * shared Retrofit OkHttp client with an interceptor that records the page parameter of each
- * block-novels request. It then scrolls to the end to trigger more loads and expects paging to
- * stop after four empty answers for page 4, with ten novels kept. The other test checks the hint
- * shown for an unknown block.
+ * activity, and then builds the activity from the intent it started. Both tests wrap the shared
+ * Retrofit OkHttp client with an interceptor that records the page parameter of each block-novels
+ * request, and the plain client is put back after every test. The paging test scrolls to the end
+ * to trigger more loads and expects paging to stop after four empty answers for page 4, with ten
+ * novels kept. The other test checks the hint, the first page asked for and the empty list shown
+ * for an unknown block.
  */
 package com.lzx.sdk.reader_business.ui.blocklist;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockListActivityTest {
+
+    /**
+     * Page parameters of the block-novels requests seen since recordPages. The interceptor adds
+     * entries on the HTTP threads while the test thread reads the list, hence a copy-on-write list.
+     */
+    private final List<String> pages = new CopyOnWriteArrayList<>();
+
+    /** The client installed before recordPages wrapped it, or null if nothing was wrapped. */
+    private OkHttpClient plainClient;
+
+    /**
+     * Wraps the shared Retrofit OkHttp client so that the page of each block-novels request is
+     * added to pages. init installs the wrapped client for later Retrofit calls. The interceptor
+     * only records the page and passes the request on unchanged.
+     */
+    private void recordPages() {
+        plainClient = RetrofitFactory.getOkHttpClient();
+        RetrofitFactory.Builder.create().setOkHttpClient(plainClient.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("block-novels")) {
+                pages.add(chain.request().url().queryParameter("page"));
+            }
+            return chain.proceed(chain.request());
+        }).build()).init();
+    }
+
+    /**
+     * Puts the plain client back after every test, also when a wait or an assertion failed, so the
+     * recording interceptor never stays on for the next test.
+     */
+    @After
+    public void restoreClient() {
+        if (plainClient != null) {
+            RetrofitFactory.Builder.create().setOkHttpClient(plainClient).init();
+            plainClient = null;
+        }
+    }
 
     /**
      * Starts the stub server, calls the jump helper from a plain activity, and builds the target
@@ -50,18 +88,7 @@
 
     @Test
     public void loadsPageAfterPageAndStopsAfterFourEmptyPages() {
-        // The interceptor adds entries on the HTTP threads while the test thread reads the list,
-        // hence a copy-on-write list.
-        List<String> pages = new CopyOnWriteArrayList<>();
-        OkHttpClient client = RetrofitFactory.getOkHttpClient();
-        // init installs the wrapped client for later Retrofit calls. The interceptor only records
-        // the page and passes the request on unchanged.
-        RetrofitFactory.Builder.create().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("block-novels")) {
-                pages.add(chain.request().url().queryParameter("page"));
-            }
-            return chain.proceed(chain.request());
-        }).build()).init();
+        recordPages();
         BlockListActivity activity = open("1006", "猜你喜欢", 1);
         RecyclerView list = activity.findViewById(R.id.recycler_novel_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -77,9 +104,6 @@
         // The pause gives any further request time to appear, so the exact list below shows that
         // none came.
         Tests.settle(500);
-        // The plain client is put back before asserting, so the recording interceptor does not
-        // stay on for the next test.
-        RetrofitFactory.Builder.create().setOkHttpClient(client).init();
         assertEquals(Arrays.asList("1", "2", "3", "4", "4", "4", "4"), pages);
         assertEquals(10, adapter.getData().size());
         // The item count matches the data size, so no load-more row is left in the adapter.
@@ -98,11 +122,18 @@
 
     @Test
     public void anUnknownBlockShowsTheHint() {
+        recordPages();
         // Block id 999 is not known to the stub server, so the hint is expected in place of a
         // list.
         BlockListActivity activity = open("999", "无", 0);
         View hint = activity.findViewById(R.id.tv_novel_list_hint);
         Tests.await(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals("暂无，换个内容看看吧~", ((TextView) hint).getText().toString());
+        // The unknown block is still asked for from its first page, and nothing from that answer
+        // ends up in the list behind the hint.
+        assertEquals("1", pages.get(0));
+        RecyclerView list = activity.findViewById(R.id.recycler_novel_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(0, adapter.getData().size());
     }
 }
